When a ranking page fails to load, scrolling on skips it for good, so the list has a gap and may stop before all four pages are in. A failed page should be requested again on the next load-more, with no page appearing twice.

The cause is in onLoadMore: it does page += 1 before any request goes out, so page counts load-more events, not pages that reached the list. Nothing takes the step back when a request yields no items. Say page is 1 and load-more fires: page becomes 2 and page 2 is requested. If that fails, the next event makes page 3 and page 2 is never asked for again. With three failures in a row page stands at 4, and the following event makes it 5, fails the page <= 4 check and loads nothing.

I want page to mean the next page to load and to move only when items are added. The natural spot is showItems, which runs with the result; I take it that the callback given to createSubscriber is called only on success, which is worth confirming. Decrementing on failure would need an error hook that loadPage does not use, and it would go wrong with two requests in flight. The reset value of 1 still fits the new meaning, and so does the bound of 4.

Moving the increment later opens one new hole: two load-more events before the first answer now request the same page. So each request remembers the number it asked for, and showItems drops a result whose number is no longer page. With page at 2 and two quick events, both ask for page 2; the first answer is added and makes page 3, the second carries 2 and is ignored. Today the same events ask for pages 2 and 3, and the answers are appended in whatever order they arrive.

In the failure example, page stays 2 and the next event asks for page 2 again. If the very first page fails, a load-more retries page 1 instead of going on to page 2. After page 4 is added, page is 5 and loading stops as before. Tests should pin down the retry after a failure, the ignored duplicate answer, and that no request follows page 4.

@@ -43,7 +43,8 @@
     private RankAdapter adapter;
 
     /**
-     * Reset to 1 in onActivityCreated and only grows after that.
+     * The next page to load. Reset to 1 in onActivityCreated and moves on only when a page has
+     * been added to the list, so a page that failed to load is requested again.
      */
     private int page = 1;
 
@@ -104,28 +105,29 @@
 
 
     private void onLoadMore(View v) {
-        // Incremented before the check. After page 1, three load-more events load pages 2 to 4,
-        // the fourth makes it 5 and loads nothing, and later events only keep counting.
-        page += 1;
         // only the first four pages are loaded
         if (page <= 4) loadPage();
     }
 
 
     /**
-     * Items are appended after those from earlier pages.
+     * Items are appended after those from earlier pages. A result for any page other than the
+     * next one is ignored, as load-more can request the same page twice before it arrives.
      */
-    private void showItems(List items) {
+    private void showItems(int loadedPage, List items) {
+        if (loadedPage != page) return;
         adapter.addItems(items);
+        page += 1;
     }
 
 
     private void loadPage() {
-        // Each page's result is cast to a raw List and passed to showItems.
+        final int requestedPage = page;
+        // Each page's result is cast to a raw List and passed to showItems with its page number.
         ApiClient.getInstance()
-                .getExpandRank(page)
+                .getExpandRank(requestedPage)
                 .subscribe(createSubscriber(
-                        (o) -> showItems((List) o)
+                        (o) -> showItems(requestedPage, (List) o)
                 ));
     }
 
